In the praise and comment notification list, a screen reader user cannot tell what a row is about. Whether someone praised or commented is signalled by an icon, and for picture posts the preview is an image, so neither is put into words. Each row should be announced as one sentence-like description: who acted, whether it was a comment or a praise, the comment text if there is one, what kind of post it concerns with its coupon value or text, and the date. What the row looks like and what tapping it does should stay the same.

The list is a visual summary. According to the class comment, a bind fills the avatar, name, text and date, the praise icon, and a preview chosen by the publish type. At the end of the bind the row only receives a click listener; nothing there gives itemView a description. A sighted user reads the icon and the thumbnail at a glance, but those two carry the meaning of the notification and neither is text.

Without a description on a clickable row, Android's screen reader falls back to collecting whatever text it finds in the visible children. An image contributes nothing unless it has a description of its own, which is probably not the case in this layout. So the fallback yields fragments, typically a name and a date, with no verb between them. That is the gap: the row is reachable and can be activated, but its purpose is not spoken.

I could put a description on each image instead. That leaves the result dependent on child order in the layout, and the praise icon and preview would still be read as loose pieces. A single description on itemView replaces the collected child text, so I control the order: person, action, comment, post, date. It also belongs on the view that takes the click, because that is the one the reader focuses.

The text is assembled by a static helper, describeRow, from the message, its DynamicData and the date already shown in timeText. Taking the date from the view means the spoken date cannot drift from the displayed one, and I need no second formatting call. This relies on timeText being filled on every path earlier in the bind, which I believe holds but should confirm. Everything else comes from the data and not from the views, because a hidden or recycled TextView can still hold text from an earlier row.

Take a praise with message ID 102 from 小林 on a picture post, publish value 1, dated 05月12日. Today the row gets no description from this code, so the reader has at best the name and date to go on. With the helper it becomes 小林，赞了动态，图文动态，05月12日. For a comment, ID 101, saying 好看 on a text post, publish value 0, whose content is 今天去爬山, the result is 小林，评论了动态，好看，文字动态，今天去爬山，05月12日.

Missing pieces need care, since appending a null to a StringBuilder writes the word null, and that would be read aloud. A small appendPart skips empty or null parts and places the separator only between parts that exist, so a message with no user starts directly with the action. A comment's content is spoken only for ID 101, so a praise never announces one. An ID other than 101 and 102 adds no action, and a publish value other than 3, 1 and 0 adds no post kind; guessing wording for those would be worse than leaving it out.

The description has to be assigned on every bind, without a condition, or a recycled row would announce the previous notification. Putting it just before the listener works: the preview has been set by then, and the spoken text and the tap target both come from the same userDynamic. For coupon posts the helper reads the coupon's measure, which the preview presumably reads already, so I do not expect a new way to fail. Constructing the adapter with the activity and a context, as ActivityDynamicMessage does, is unaffected, and so is the click listener's access to adapter.activity.

The wording sits in the class as Chinese literals; moving it to string resources would reach beyond this class and can follow if the app is ever translated. A test should bind a praise and a comment and compare the row's content description with the sentences above. It should also cover a null user, an empty comment, a coupon post with its measure, and rebinding one holder from a comment to a praise, checking that the old comment text is gone from the description.

@@ -2,13 +2,15 @@
  * Binds the praise and comment notifications listed by ActivityDynamicMessage. Each bind reads the
  * message at its position from the activity's messageList and unpacks its DynamicData into the
  * acting user, an optional comment and the target dynamic. It then fills the avatar, name, text
- * and date, the praise icon, and a preview chosen by the dynamic's publish type. Refresh only
+ * and date, the praise icon, a preview chosen by the dynamic's publish type, and one spoken
+ * description of the whole row for screen readers. Refresh only
  * stops the spinner and load-more does nothing, so the list shows exactly what the activity holds.
  */
 package com.privolin.pplive.ui.dynamic;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerHolder(LayoutInflater.from(activity.context).inflate(R.layout.activity_dynamic_msg_item_layout, parent, false));
+    }
+
+    /**
+     * Puts a row into words for screen readers, since the praise icon and the preview image say
+     * nothing by themselves. Unknown message ids and publish types are left out.
+     */
+    private static String describeRow(DynamicMessage message, DynamicData data, CharSequence date) {
+        StringBuilder text = new StringBuilder();
+        if (data.getUser() != null) {
+            appendPart(text, data.getUser().getNickname());
+        }
+        if (message.getMsgID() == 101) { // 评论
+            appendPart(text, "评论了动态");
+            if (data.getComment() != null) {
+                appendPart(text, data.getComment().getContent());
+            }
+        } else if (message.getMsgID() == 102) { // 点赞
+            appendPart(text, "赞了动态");
+        }
+        UserDynamic userDynamic = data.getUserDynamic();
+        int publish = userDynamic.getPublish();
+        if (publish == 3) { // 优惠券类型动态
+            appendPart(text, "优惠券动态");
+            appendPart(text, userDynamic.getCoupon().getMeasure());
+        } else if (publish == 1) { // 图文类型动态
+            appendPart(text, "图文动态");
+        } else if (publish == 0) { // 文字类型动态
+            appendPart(text, "文字动态");
+            appendPart(text, userDynamic.getContent());
+        }
+        appendPart(text, date);
+        return text.toString();
+    }
+
+    // Empty parts are skipped, so no separator is left dangling.
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(part);
     }
 
     @Override
@@ -140,6 +185,8 @@
             dynamicContentText.setVisibility(View.VISIBLE);
             dynamicContentText.setText(userDynamic.getContent());
         }
+        // Set on each bind, so a recycled row never announces its previous message.
+        itemView.setContentDescription(describeRow(message, data, timeText.getText()));
         // A new listener is set on each bind, so a recycled row opens the dynamic it now shows.
         itemView.setOnClickListener(new DynamicMessageItemClickListener(this, userDynamic));
     }
